Profile photos uploaded through getTitle are always scaled to at most 1000 pixels wide and compressed as JPEG at quality 100. Both numbers are fixed inside the upload code. An app that wants smaller, cheaper uploads, for example on slow connections, cannot change them. Quality 100 in particular produces large files for what is only an avatar. The maximum width and the JPEG quality should be settable on the repository after it is built. Out-of-range values should be refused. Existing callers that set nothing must keep today's 1000px and quality-100 behaviour.

Today clearSubject decodes the file at the given path into an ARGB_8888 bitmap. If the bitmap is wider than 1000 pixels, it scales it to 1000 wide with height `bitmap.getHeight() * 1000 / bitmap.getWidth()`. It then writes the result to a temp file with `compress(Bitmap.CompressFormat.JPEG, 100, stream)` and uploads that file. Both 1000 and 100 are literals in the static method, and the comments around them repeat them. Nothing a caller holds can influence either one.

Quality 100 is the worst choice for a profile photo on a phone upload: files come out much larger for almost no visible gain. The 1000px cap is reasonable as a default but arbitrary. So the gap is simply that these two knobs are not exposed. I want to expose them as an option on the repository without disturbing anything that works today.

I am making them instance state on FirebaseAuthRepository, with public setters, rather than parameters. getTitle is part of the EntityRepository interface and takes only the key string. Changing its signature would break the interface and every implementer. The repository is built in one place, CacheFactory, through the two-argument constructor, so adding constructor arguments would also ripple outward. A setter leaves that construction line compiling and behaving exactly as now.

The defaults live in two public constants, DEFAULT_MAX_PHOTO_WIDTH = 1000 and DEFAULT_PHOTO_QUALITY = 100, and the fields start from them. An instance nobody configures therefore uploads exactly what it uploads today. The fields are volatile. clearSubject runs on whatever thread subscribes to the Observable, which is probably not the thread that configured the repository, and volatile makes a setter call visible there without extra locking.

Validation belongs in the setters, so a bad value fails where it is set. setMaxPhotoWidth rejects anything below 1. A width of 0 or less would make createScaledBitmap throw inside clearSubject, and the catch there would turn it into an anonymous OperationFailedException far from the mistake. setPhotoQuality rejects values outside 0..100, the range Bitmap.compress accepts. Both throw IllegalArgumentException with a short message, the ordinary Java contract for a bad argument.

Inside clearSubject I read both fields once into locals, maxWidth and quality, before decoding. This way one upload uses one consistent pair even if a setter runs while it is in progress. The scaling condition becomes `bitmap.getWidth() > maxWidth`. The new height is computed as `(long) bitmap.getHeight() * maxWidth / bitmap.getWidth()` and then clamped with `Math.max(1L, ...)` before the cast to int. The old int product cannot overflow with a fixed 1000, but a caller-chosen width can be much larger, so the multiplication moves to long. The clamp covers very small widths, where integer division would give a height of 0 and createScaledBitmap would throw. The compress call then passes quality instead of 100.

Some examples. With no setter called, a 2000x1500 image still becomes 1000x750, as the existing comment says: 1500*1000/2000 = 750. An 800x600 image is still uploaded unscaled, at quality 100. After `setMaxPhotoWidth(640)`, the 2000x1500 image becomes 640x480, and the 800x600 one, which was untouched before, is now scaled to 640x480 as well. With a deliberately tiny width of 1, a 1000x500 image would give 500*1/1000 = 0 rows under plain division. The clamp makes it 1x1 instead of failing. After `setPhotoQuality(80)`, the JPEG is written at 80. `setPhotoQuality(101)` or `setMaxPhotoWidth(0)` throw immediately and leave the previous values in place.

Nothing else in the upload path changes. The temp-file naming, the storage path, the failure listener and the updateProfile call after success stay as they are, as do the failures for missing files and dotless names. The emitted value is still the download URI string. The network check still comes first. Callers that never call the setters see no difference in results, errors or emission order.

Several comments need mending because they state the old literals as fact. The scaling comment says images wider than 1000px are scaled down. The compress comment says quality 100 is used. The decode comment's worked example should say it describes the default limit. The class header should mention that photo size and quality are adjustable and give their defaults. I also document the new fields and setters in the file's Javadoc style.

A test should pin down four things. The defaults are 1000 and 100. An unconfigured repository scales 2000x1500 to 1000x750 and leaves 800x600 alone. After setMaxPhotoWidth(640), the same inputs both come out 640x480. The setters reject 0, negative widths, and qualities of -1 and 101 while leaving the earlier values in effect. The height clamp is worth one case too: width 1 on a 1000x500 image should produce a 1x1 bitmap rather than an OperationFailedException.

@@ -6,7 +6,9 @@
  * that emitter. Sign-ins and account creation finish in ProfileCallback, which maps the Firebase
  * user, writes an author record and emits the entity. Realm rows are told apart by the provider
  * name stored in accountType. Failures reach subscribers as NoNetworkException, NoUserException or
- * OperationFailedException, never as the underlying exception.
+ * OperationFailedException, never as the underlying exception. Photos uploaded through getTitle
+ * are scaled to a maximum width and compressed at a JPEG quality that callers can change after
+ * construction; they default to 1000 pixels and quality 100.
  */
 package com.obmelio.data;
 
@@ -69,11 +71,52 @@
 	 * values.
 	 */
 	UserMapper profileMapper;
+
+	/**
+	 * Width limit, in pixels, used for uploaded photos unless setMaxPhotoWidth is called.
+	 */
+	public static final int DEFAULT_MAX_PHOTO_WIDTH = 1000;
+
+	/**
+	 * JPEG quality used for uploaded photos unless setPhotoQuality is called.
+	 */
+	public static final int DEFAULT_PHOTO_QUALITY = 100;
+
+	/**
+	 * Widest photo, in pixels, that clearSubject uploads; wider images are scaled down to it with
+	 * their aspect ratio kept.
+	 */
+	private volatile int maxPhotoWidth = DEFAULT_MAX_PHOTO_WIDTH;
+
+	/**
+	 * JPEG quality, from 0 to 100, used when clearSubject compresses the photo before upload.
+	 */
+	private volatile int photoQuality = DEFAULT_PHOTO_QUALITY;
 	
     public FirebaseAuthRepository(Context context,UserMapper profileMapper) {
         super(context);
         this.profileMapper=profileMapper;
         auth = FirebaseAuth.getInstance();
+    }
+
+    /**
+     * Sets the widest photo, in pixels, that getTitle uploads. Must be at least 1.
+     */
+    public void setMaxPhotoWidth(int maxPhotoWidth) {
+        if (maxPhotoWidth < 1) {
+            throw new IllegalArgumentException("maxPhotoWidth must be at least 1");
+        }
+        this.maxPhotoWidth = maxPhotoWidth;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, that getTitle compresses photos with.
+     */
+    public void setPhotoQuality(int photoQuality) {
+        if (photoQuality < 0 || photoQuality > 100) {
+            throw new IllegalArgumentException("photoQuality must be between 0 and 100");
+        }
+        this.photoQuality = photoQuality;
     }
 
     @Override
@@ -223,13 +266,19 @@
                     StorageReference storageRoot = FirebaseStorage.getInstance().getReferenceFromUrl("gs://media-bucket.example");
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    // The limits are read once so one upload uses one consistent pair even if a
+                    // setter runs meanwhile.
+                    int maxWidth = source.maxPhotoWidth;
+                    int quality = source.photoQuality;
                     // decodeFile returns null for a missing or non-image file, and the getWidth
-                    // call below then throws into the catch. Scaling example: 2000x1500 becomes
-                    // 1000 wide and 1500*1000/2000 = 750 high.
+                    // call below then throws into the catch. Scaling example with the default
+                    // limit: 2000x1500 becomes 1000 wide and 1500*1000/2000 = 750 high.
                     Bitmap bitmap = BitmapFactory.decodeFile(key, options);
-                    // Images wider than 1000px are scaled down, keeping the aspect ratio
-                    Bitmap scaledBitmap = bitmap.getWidth() > 1000
-                            ? Bitmap.createScaledBitmap(bitmap, 1000, bitmap.getHeight() * 1000 / bitmap.getWidth(), true)
+                    // Images wider than maxWidth are scaled down, keeping the aspect ratio; the
+                    // height is computed in long arithmetic and kept at least 1 pixel.
+                    Bitmap scaledBitmap = bitmap.getWidth() > maxWidth
+                            ? Bitmap.createScaledBitmap(bitmap, maxWidth,
+                                    (int) Math.max(1L, (long) bitmap.getHeight() * maxWidth / bitmap.getWidth()), true)
                             : bitmap;
                     Uri fileUri = Uri.fromFile(new File(key));
                     StorageReference photoRef = storageRoot.child("a/" + fileUri.getLastPathSegment());
@@ -240,10 +289,10 @@
                     File file = File.createTempFile(fileUri.getLastPathSegment().split("\\.")[0],
                             fileUri.getLastPathSegment().split("\\.")[1]);
                     FileOutputStream stream = new FileOutputStream(file);
-                    // Closing in finally releases the file even if compress throws; quality 100 is
-                    // the highest JPEG setting.
+                    // Closing in finally releases the file even if compress throws; quality is
+                    // the configured JPEG setting, 100 by default.
                     try {
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                         stream.flush();
                     } finally {
                         stream.close();
